The camera permission interceptor only protects a single route, and that route is a literal buried inside `process`. Other pages also open the camera or write to storage, such as scanners or photo pickers, especially in feature modules. None of them can get the same permission gate without copying the whole interceptor. I want the existing camera route to stay gated exactly as today. Beyond that, the app should be able to put more route paths, or a whole route group, behind the same camera and storage permission check while it runs, and see which paths are gated.

Today `process` compares `postcard.getPath()` with one hard-coded string, "/comaiyaappaiyacamera/CameraActivity". On a match it goes through `requirePermission`, which builds the join point and closure and hands them to `PermissionAspect.checkPermission` together with the `NeedPermission` annotation. Any other route goes straight to `callback.onContinue(postcard)`. The permission machinery does not depend on which page is being opened. The static part describes the method, not a route. The annotation lists CAMERA and WRITE_EXTERNAL_STORAGE. The original body, `proceedRequirePermission`, just continues with whatever postcard it is given. The only thing tying the gate to one page is that literal.

The need is plain. A second camera-like page cannot reuse this gate. It would need its own interceptor with its own woven method, closure and join point, which duplicates everything for no gain. The closure is already wired to `proceedRequirePermission` and unpacks the postcard from its argument array. That means the existing `requirePermission` can serve any number of routes as long as the decision about which routes to gate becomes data instead of a literal.

I could turn the literal into a list and stop there. But routes are often added by modules the host app does not know at compile time, so registration has to be possible at run time. I will add public static methods to add and remove gated paths. I also want to gate a whole route group, because the router files pages under a group. A camera module that adds pages later would otherwise need each of them registered one by one. `Postcard` already carries `getGroup()`, which it inherits from the route metadata, so matching on the group needs nothing new from the library.

The current camera path should not become something a caller can switch off by accident. I will keep it as a public constant, `DEFAULT_CAMERA_PATH`, and check it separately from the registered set. Removing it through `removeGatedPath` then has no effect, and the method's comment says so. Behaviour for the existing route is therefore identical before and after.

Thread safety matters here. The router runs interceptors on its own worker threads, while registration will usually happen on the main thread, for example from `Application.onCreate` or a module's init. A plain `HashSet` read from one thread and written from another is unsafe. Reads in `process` happen on every navigation and writes are rare, which is the case a `CopyOnWriteArraySet` fits. Iteration and `contains` never block and never throw a concurrent modification error. So I will keep two such sets, one for paths and one for groups.

Path matching stays exact and case-sensitive, as the old comment in `process` promised. I am not adding any normalisation of trailing slashes or case. Silently widening the match would change which navigations ask for permissions, and that is outside the request. Instead, registration validates its input. A path must start with "/", must have a second "/" that is not directly after the first, and must not end with "/". Concretely I reject when `indexOf('/', 1)` is -1 or 1, or when the path ends with a slash. That mirrors the router's "/group/name" shape, so typos fail loudly with an `IllegalArgumentException` instead of never matching. A group must be non-null, non-empty and free of slashes.

To keep `process` readable, the decision moves into a private `isGated(Postcard)`. It reads the path once and checks `path.equals(DEFAULT_CAMERA_PATH)` first, then `gatedPaths.contains(path)`. Only then does it look at the group, guarding against a null group. I deliberately keep `path.equals(...)` with the path as the receiver. A postcard with a null path threw a NullPointerException from `process` before, and it still does, so I introduce no quiet behaviour change there.

Here is one example. A postcard for "/comaiyaappaiyacamera/CameraActivity" reaches `requirePermission` today and still does afterwards through the default-path check, with no registration needed. A postcard for "/scan/QrScanActivity" in group "scan" goes straight to `onContinue` today. After `addGatedGroup("scan")` it goes through `requirePermission`, and once permissions are settled `proceedRequirePermission` continues with that same scan postcard. After `removeGatedGroup("scan")` it continues immediately again.

A second example covers registration itself. `addGatedPath("/gallery/PickerActivity")` succeeds and gates exactly that path, but not "/gallery/pickeractivity". `addGatedPath("gallery/PickerActivity")` throws because of the missing leading slash. `addGatedPath("/PickerActivity")` throws because there is no group segment, since `indexOf('/', 1)` returns -1.

For inspection I will add `getGatedPaths()`. It returns an unmodifiable snapshot that starts with the default path and is followed by the registered ones in insertion order, built in a `LinkedHashSet`. Callers cannot mutate the live set through it, and the snapshot does not change under them. I will not expose a group snapshot getter, because nothing in the request asks for one. Group membership is cheap to reason about from registration calls.

Other pieces need updates too. The header comment says the interceptor gates "one camera route" and talks about "the camera path". That becomes false, so I am rewording it. The comment in `process` about the single exact match also changes to describe both path and group matching. The imports gain `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet`. Nothing about the join-point setup, the annotation cache, `proceedRequirePermission` or `rethrow` changes. The closure's lambda still calls `proceedRequirePermission` with the same four arguments.

A test should pin down several things. The default path is gated without any registration and stays gated after `removeGatedPath(DEFAULT_CAMERA_PATH)`. An unregistered path continues immediately. A registered path and a path in a registered group both reach the permission check, and stop doing so after removal. Matching stays case-sensitive. Malformed paths and groups throw `IllegalArgumentException`. `getGatedPaths()` lists the default first and rejects modification. The initialisation order is also worth asserting once: the static block runs before the new field initialisers, but `initStaticParts` touches none of them, so loading the class stays safe.

@@ -1,6 +1,8 @@
 /*
- * Gates navigation to one camera route behind runtime permissions. process lets every other path
- * continue at once. For the camera path it calls requirePermission, which packs its arguments into
+ * Gates navigation to camera routes behind runtime permissions. The default camera path is always
+ * gated; further paths or whole route groups can be registered while the app runs. process lets
+ * every other route continue at once. For a gated route it calls requirePermission, which packs
+ * its arguments into
  * an AspectJ join point and closure. These go, with the method's NeedPermission annotation, to
  * PermissionAspect.checkPermission. The join-point metadata is built once in the class
  * initializer, and the annotation is found by reflection on first use and cached in a static
@@ -18,6 +20,10 @@
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -43,6 +49,18 @@
 
     public static Annotation requirePermissionAnnotation;
 
+    /** The camera route that is always gated; it cannot be unregistered. */
+    public static final String DEFAULT_CAMERA_PATH = "/comaiyaappaiyacamera/CameraActivity";
+
+    /**
+     * Paths gated in addition to the default one. Interceptors run on the router's worker threads
+     * while registration usually happens on the main thread, hence the copy-on-write set.
+     */
+    private static final Set<String> gatedPaths = new CopyOnWriteArraySet<>();
+
+    /** Route groups whose every path is gated. */
+    private static final Set<String> gatedGroups = new CopyOnWriteArraySet<>();
+
     public static void initStaticParts() {
         Factory factory = new Factory("CameraActivity_InterceptorImpl.java", CameraActivity_InterceptorImpl.class);
         requirePermissionStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "requirePermission", "com.tordatec.donggggzxj.arouter_interceptor.CameraActivity_InterceptorImpl", "com.alibaba.android.arouter.facade.Postcard:com.alibaba.android.arouter.facade.callback.InterceptorCallback", "postcard:callback", "", "void"), 54);
@@ -50,13 +68,25 @@
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        // Only an exact, case-sensitive match of this path is gated; every other route continues
-        // untouched.
-        if (postcard.getPath().equals("/comaiyaappaiyacamera/CameraActivity")) {
+        // Paths match exactly and case-sensitively; a registered group gates every path in it.
+        // Every other route continues untouched.
+        if (isGated(postcard)) {
             requirePermission(postcard, callback);
         } else {
             callback.onContinue(postcard);
         }
+    }
+
+    /**
+     * Whether navigation to this postcard must first obtain the camera and storage permissions.
+     */
+    private static boolean isGated(Postcard postcard) {
+        String path = postcard.getPath();
+        if (path.equals(DEFAULT_CAMERA_PATH) || gatedPaths.contains(path)) {
+            return true;
+        }
+        String group = postcard.getGroup();
+        return group != null && gatedGroups.contains(group);
     }
 
     /**
@@ -94,6 +124,48 @@
     public void init(Context context) {
     }
 
+    /**
+     * 跳转到该路径前同样申请相机和存储权限
+     * Paths follow the router's "/group/name" form and are matched exactly, case included.
+     */
+    public static void addGatedPath(String path) {
+        if (path == null || !path.startsWith("/") || path.indexOf('/', 1) <= 1 || path.endsWith("/")) {
+            throw new IllegalArgumentException("Route path must look like /group/name: " + path);
+        }
+        gatedPaths.add(path);
+    }
+
+    /**
+     * Stops gating a path registered with addGatedPath; the default camera path stays gated.
+     */
+    public static void removeGatedPath(String path) {
+        gatedPaths.remove(path);
+    }
+
+    /**
+     * 跳转到该分组下任意页面前申请相机和存储权限
+     */
+    public static void addGatedGroup(String group) {
+        if (group == null || group.isEmpty() || group.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Route group must be a non-empty name without '/': " + group);
+        }
+        gatedGroups.add(group);
+    }
+
+    public static void removeGatedGroup(String group) {
+        gatedGroups.remove(group);
+    }
+
+    /**
+     * Snapshot of the gated paths, the default camera path first, then registered ones in order.
+     */
+    public static Set<String> getGatedPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(DEFAULT_CAMERA_PATH);
+        paths.addAll(gatedPaths);
+        return Collections.unmodifiableSet(paths);
+    }
+
     // 重新抛出异常，无需声明受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // After erasure the cast to T is unchecked and does nothing at run time, so the original
